The three concept-type names are spelled out twice: once in the switch that prints a type and once in the chain of if blocks that looks a type up by name. The file's opening comment also says the types are printed by level, which is only true through that switch. Adding or renaming a type means editing both places and keeping them in step by hand. Each type should carry its own printed name, and name lookup should match against that same name. Printed text, case-insensitive matching, the Commodity fallback and the number lookup must all behave exactly as they do today.

Today each instance holds only its level in m_iCurr. The name a type goes by is not stored anywhere. It is rebuilt in two separate spots. toString switches on m_iCurr and returns "Commodity", "Attribute" or "Thematic", with "error" as a fallback. getEnumConceptType(String) runs three if blocks, each comparing the input against an upper-case spelling of the same word and returning the matching m_elems entry. The level constants, the name literals and the order of entries in m_elems all have to agree, and nothing ties them together except care.

The cause is that the name is derived from the level by branching instead of being part of the instance. Both branchy methods exist only to map between a level and a word. If the instance carries the word, both methods shrink to something that cannot drift. toString just returns the stored name. The string lookup walks m_elems and returns the first entry whose stored name equals the input, ignoring case. The opening comment, which says the types are printed by level, also has to change to say they print the name each one carries.

I give the private constructor a second parameter for the name and store it in a new private field, m_sName, next to m_iCurr. The three public instances pass "Commodity", "Attribute" and "Thematic". These are exactly the strings the current switch returns, so printed output does not change.

An alternative the code itself suggests is to keep the switch and build the string lookup on top of it, comparing the input against m_elems[i].toString(). That removes one copy of the names but keeps the switch and its unreachable "error" branch. It also makes lookup depend on a method subclasses might otherwise reason about, although the class is final. Storing the name is simpler: there is one literal per type, and it sits beside the level it belongs to. I also avoid replacing the class with a language enum. The public static fields, the getLevel accessor and the two lookup overloads are the interface callers use. Elsewhere in the program the type is set with EnumConceptType.Commodity and via getEnumConceptType on an XML attribute value, and a test compares against EnumConceptType.Attribute with assertEquals. Those must keep working unchanged.

Case matters in the string comparison. The current code calls level.equalsIgnoreCase("COMMODITY"), so a null level throws a NullPointerException on the first comparison. If I wrote m_sName.equalsIgnoreCase(level) instead, a null input would quietly fall through to Commodity, which is a behaviour change. So the loop keeps level as the receiver: level.equalsIgnoreCase(m_elems[i].m_sName). Null still fails the same way. Matching against "Commodity" instead of "COMMODITY" makes no difference under equalsIgnoreCase, because the two differ only in case.

The fallback stays. When nothing matches, the method still returns m_elems[COMMODITY]. For example, getEnumConceptType("attribute") returns Attribute today through the second if block, and with the loop it returns Attribute on the second iteration. getEnumConceptType("Regional") returns Commodity today after all three ifs fail, and it returns Commodity after the loop finishes without a match. The doc comment still says unmatched text yields Commodity. I extend it to say the names are the ones the instances print with, so the tie between printing and lookup is stated where a reader will look.

For the number lookup, I replace the bounds COMMODITY and THEMATIC with 0 and m_elems.length. The test nLevel >= 0 && nLevel < m_elems.length accepts exactly 0, 1 and 2, the same as nLevel >= COMMODITY && nLevel <= THEMATIC with COMMODITY = 0 and THEMATIC = 2. For example, getEnumConceptType(2) returns Thematic and getEnumConceptType(3) returns null under both forms. The benefit is that the table is now the single authority on which levels exist, so a fourth entry would not need a second bound to be updated. The comment above m_elems gains a note that both lookups go through it. Its existing warning about declaration order stays true, because the array still follows the three instances.

toString loses the switch and the "error" return. The constructor is private and only three instances are ever created, so m_iCurr is always 0, 1 or 2, and "error" can never be printed today. Dropping it changes no observable result. Thematic.toString() gives "Thematic" before and after.

equals and compareTo still work on levels and are not touched. The name is carried only for printing and lookup, and identity still coincides with level. The protected level constants stay, since a subclass cannot exist but code in the same package may read them. COMMODITY is still used as the fallback index.

A test should pin down several things. Each of the three names resolves in upper, lower and mixed case to the right instance. An unknown name resolves to Commodity. Each instance's toString returns the exact capitalised word. Levels 0 to 2 resolve to the right instance, and -1 and 3 give null. A round trip getEnumConceptType(x.toString()) == x for each of the three instances captures the new guarantee directly. A null string should still throw, so that the preserved behaviour stays deliberate.

Nothing else in the file refers to the name literals, so no further places need to change. Static initialisation order is safe: the three instances are built before m_elems, and each receives its name in its constructor, so every m_sName is set before any lookup can run.

@@ -1,34 +1,36 @@
 /*
  * Three concept-type instances with levels 0 to 2, created only inside the class, looked up by
- * level through m_elems or by name, and compared and printed by level.
+ * level through m_elems or by name, compared by level and printed by the name each one carries.
  */
 package BeldaTix;
 
 public final class EnumConceptType
 {
-    private EnumConceptType(int nVal)
+    private EnumConceptType(int nVal, String sName)
     {
         m_iCurr = nVal;
+        m_sName = sName;
     }
 
     private int m_iCurr;
+    private String m_sName;
     protected static final int COMMODITY = 0;
     protected static final int ATTRIBUTE = 1;
     protected static final int THEMATIC = 2;
-    public static final EnumConceptType Commodity = new EnumConceptType(COMMODITY);
-    public static final EnumConceptType Attribute = new EnumConceptType(ATTRIBUTE);
-    public static final EnumConceptType Thematic = new EnumConceptType(THEMATIC);
+    public static final EnumConceptType Commodity = new EnumConceptType(COMMODITY, "Commodity");
+    public static final EnumConceptType Attribute = new EnumConceptType(ATTRIBUTE, "Attribute");
+    public static final EnumConceptType Thematic = new EnumConceptType(THEMATIC, "Thematic");
    
     /**
      * Index i holds the instance with level i; it must come after the three instances so they are
-     * set when it is filled.
+     * set when it is filled. Both the lookup by level and the lookup by name go through it.
      */
     private static final EnumConceptType[] m_elems =
             {Commodity, Attribute, Thematic};
 
     public static final EnumConceptType getEnumConceptType(int nLevel)
     {
-        if (nLevel >= COMMODITY && nLevel <= THEMATIC)
+        if (nLevel >= 0 && nLevel < m_elems.length)
         {
             return m_elems[nLevel];
         } else
@@ -38,22 +40,18 @@
     }
 
     /**
-     * Case-insensitive names; text other than the three names yields Commodity rather than null,
-     * unlike the number lookup, which returns null outside 0 to 2.
+     * Case-insensitive names, matched against the names the instances print with; text other than
+     * the three names yields Commodity rather than null, unlike the number lookup, which returns
+     * null outside 0 to 2.
      */
     public static final EnumConceptType getEnumConceptType(String level)
     {
-        if (level.equalsIgnoreCase("COMMODITY"))
+        for (int i = 0; i < m_elems.length; i++)
         {
-            return EnumConceptType.m_elems[COMMODITY];
-        }
-        if (level.equalsIgnoreCase("ATTRIBUTE"))
-        {
-            return EnumConceptType.m_elems[ATTRIBUTE];
-        }
-        if (level.equalsIgnoreCase("THEMATIC"))
-        {
-            return EnumConceptType.m_elems[THEMATIC];
+            if (level.equalsIgnoreCase(m_elems[i].m_sName))
+            {
+                return m_elems[i];
+            }
         }
         return EnumConceptType.m_elems[COMMODITY];
     }
@@ -82,14 +80,7 @@
     
     public String toString()
     {
-    	switch (m_iCurr)
-    	{
-    	case COMMODITY : return "Commodity";
-    	case ATTRIBUTE : return "Attribute";
-    	case THEMATIC : return "Thematic";
-    	}
-    	
-    	return "error";
+        return m_sName;
     }
 
     public int getLevel()
